The app config download only fetches an auth token when none is cached. If a cached token is no longer accepted, the request keeps failing with that same token, and the device cannot get a new configuration until the cache changes some other way. This holds whether or not the per-device path is used.

When a request made with a cached token gets back an empty or non-JSON reply, the download should get a fresh token once and try again. Requests made with a token that was just fetched, or with auth disabled, should behave exactly as today.

Today `fetchConfig` handles the token in one fixed order. After `prepareUrl` has built the url, and unless `AppMetaFlags.isS3AuthDisuse` is set, it checks `hasCache()`. Only when that is false does it create an `AppAuthRequest` and call `storeToken()`. Then it calls `loadCache()`, which fills `authToken` through `loadFromCache(url, uuid)`, and sends the request with `requester.send(authToken, null, url, null)`. An empty reply returns false. A non-empty reply goes straight into `new JSONObject(response)`. If that throws, the outer catch formats the exception and hands it to `ErrorLogger.log`, and false is returned.

The gap is that nothing checks whether a cached token is still good. `hasCache()` only says that something is cached. An expired or revoked token passes that check, gets loaded, and goes out with the request. The object store then refuses it, most likely with an empty body or an error document that is not JSON. `fetchConfig` returns false and keeps the stale entry. The next call finds the same cache and fails the same way. The only code path that fetches a token is the one for an empty cache, so a stale token is never replaced from here.

What I want is one retry, used only when the token came from cache. If the reply from a cached-token request cannot be read as a JSON object, I fetch a new token through `AppAuthRequest`, load it, and send the request one more time. A token that was just fetched is not refreshed again, so there are never more than two requests and no loop. When the auth flag is set, there is no token handling at all and no retry, as the existing comment promises.

I am keeping the existing order of `prepareUrl`, then token, then send. The token part moves into a private helper, `prepareToken(boolean forceRefresh)`, which reports one of three outcomes. `TOKEN_NONE` means no token could be fetched. `TOKEN_CACHED` means a cached token was loaded. `TOKEN_FRESH` means a new token was fetched and then loaded. With `forceRefresh` false, the helper does exactly what the inline block did: fetch through `storeToken()` only when `hasCache()` is false, then `loadCache()`. With `forceRefresh` true, it always goes through `storeToken()` before `loadCache()`. `fetchConfig` uses the returned value to decide whether a retry is allowed. The three values are private int constants with short comments, which fits the plain style of the class better than adding an enum.

Another option would be to drop the cache and treat the retry as a cache miss. But the class has no way to invalidate the cache, and inventing one would mean guessing at how `loadFromCache` stores things. Calling `storeToken()` again is the path the class already trusts for getting a token. It probably overwrites the cached entry for this url and device, so the following `loadCache()` picks up the new value. That overwrite still needs to be checked in `AppAuthRequest`. If it does not happen, the retry sends the old token again and returns false, which is no worse than today.

To decide when to retry I need a test that does not throw. A new helper, `parseResponse`, returns null for an empty reply and for a reply that `new JSONObject` rejects with a `JSONException`. Otherwise it returns the parsed object. That needs an import of `org.json.JSONException`. I catch only that exception type so that anything else still reaches the outer handler, as it does today.

Once the possible retry is done, the existing rules apply to whichever reply is current. An empty reply still returns false without logging. A non-empty reply that is still not JSON is passed once more to `new JSONObject(response)`, so the exception reaches the catch block and is logged by `ErrorLogger` with the same message format as before. When parsing succeeded, the object from `parseResponse` is used directly and the text is not parsed a second time.

The rest of the method is unchanged. The optional pretty-printed copy in SDK develop mode, the conversion through `JsonMapConverter.toMap`, the check for status 2000, and the calls to `AppConfigPrefs.saveAppConfig` and `AppConfigApplier.apply` all run on the JSON object from the final reply. So a reply that only succeeds on the second attempt is saved and applied like any other.

First example: a token is cached but the store now rejects it, and the reply is an empty string. Today `TextUtils.isEmpty(response)` is true and `fetchConfig` returns false with nothing logged. With the change, `prepareToken(false)` returns `TOKEN_CACHED`, and `parseResponse("")` returns null. The retry condition holds, so `prepareToken(true)` fetches and loads a new token and the request is sent again. If the second reply is a JSON object with status code 2000, the config is saved and applied and the method returns true.

Second example: nothing is cached and the single request gets an empty reply. `prepareToken(false)` fetches a token and returns `TOKEN_FRESH`. The retry condition needs `TOKEN_CACHED`, so it does not hold, and the method returns false just as it does today. A third case: the auth flag is set. `tokenState` stays `TOKEN_NONE`, the request goes out with whatever `authToken` already holds, and there is no retry.

A few edge cases need deciding. If `storeToken()` fails during the retry, the method returns false, which matches today's result for a failed first request. A reply that is valid JSON but has a status code other than 2000 does not trigger a retry. The token was clearly accepted, since the server answered in the config format, so a new token would not help. With `useUuidPath` on, the retry uses the same per-device url, because `prepareUrl` is not run again and `fileName` is unchanged. The comment "Must run before loadCache" stays true, because the only `loadCache()` calls are now inside `prepareToken`, which runs after `prepareUrl`.

The caller only builds the request, sets `setUseUuidPath`, and reads the boolean from `fetchConfig`, so its code needs no change. What it can notice is that a call that would have failed may now return true, and that a failing call with a cached token may make two network requests and one extra token request. That should be acceptable for a config download that runs now and then. Nothing in the URL, headers, body or stored preferences changes.

I also need to keep the comments accurate. The file header describes the token handling step by step and would be incomplete without the retry. The javadoc on `fetchConfig` should say that one refresh happens and what true means. The helpers and constants get short javadoc in the same style as the existing fields.

A test should cover these cases. A cached token whose first reply is empty and whose second reply holds a status-2000 config should save and apply that config and return true, with `storeToken()` called exactly once. A cached token with a non-JSON first reply should behave the same. A freshly fetched token with an empty reply should return false after a single send. With the auth-disuse flag set and an empty reply, the result should be false, with no `AppAuthRequest` created and one send. When both attempts return non-JSON text, the result should be false and the error logger should be called once, as it is today.

@@ -2,7 +2,9 @@
  * Downloads the app configuration file, checks its status code, then stores and applies it.
  * fetchConfig chooses the file name and builds the URL from it. It then makes sure an auth token
  * is available, fetching one through AppAuthRequest when nothing is cached, and loads it from
- * cache. It sends the request and turns the JSON reply into an AppConfig. Only status 2000 leads
+ * cache. It sends the request and turns the JSON reply into an AppConfig. When the token came
+ * from cache and the reply is empty or not JSON, a fresh token is fetched once and the request is
+ * sent again. Only status 2000 leads
  * to AppConfigPrefs.saveAppConfig and AppConfigApplier.apply; every other outcome, including any
  * exception, returns false.
  */
@@ -24,6 +26,7 @@
 import jp.evvetro.android.obfuscated.prefs.PrefsStore;
 import jp.evvetro.android.obfuscated.util.AppMetaFlags;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +43,21 @@
      * back to the plain file name when it is still empty.
      */
     private String fileName;
+
+    /**
+     * Result of prepareToken: no token could be fetched.
+     */
+    private static final int TOKEN_NONE = 0;
+
+    /**
+     * Result of prepareToken: a token already in the cache was loaded.
+     */
+    private static final int TOKEN_CACHED = 1;
+
+    /**
+     * Result of prepareToken: a new token was fetched through AppAuthRequest and loaded.
+     */
+    private static final int TOKEN_FRESH = 2;
 
     public AppConfigRequest(final Context context) {
         super(context);
@@ -79,6 +97,10 @@
 
     /**
      * Downloads the JSON file and save.
+     * When the token taken from cache is refused, a new token is fetched once and the download
+     * is tried again.
+     *
+     * @return true when the config was downloaded with status 2000, saved and applied
      */
     public final boolean fetchConfig() {
 
@@ -98,25 +120,40 @@
             prepareUrl();
             // When the S3-auth-disuse flag is set, no token is fetched or loaded, and the request
             // goes out with authToken as it already is.
-            if (!AppMetaFlags.isS3AuthDisuse(appContext)) {
-                if (!hasCache()) {
-                    AppAuthRequest authRequest = new AppAuthRequest(appContext);
-                    if (!authRequest.storeToken()) {
-                        return false;
-                    }
+            boolean useAuth = !AppMetaFlags.isS3AuthDisuse(appContext);
+            int tokenState = TOKEN_NONE;
+            if (useAuth) {
+                tokenState = prepareToken(false);
+                if (tokenState == TOKEN_NONE) {
+                    return false;
                 }
-                loadCache();
             }
 
             HashMap<String, String> headers = new HashMap<>();
             String response = null;
 
             response = requester.send(authToken, null, url, null);
+            JSONObject jsonObject = parseResponse(response);
+
+            // A token loaded from cache may no longer be accepted. In that case the reply is empty
+            // or not JSON, so a fresh token is fetched once and the request is sent again.
+            // A token that was just fetched is not refreshed a second time.
+            if (jsonObject == null && tokenState == TOKEN_CACHED) {
+                if (prepareToken(true) == TOKEN_NONE) {
+                    return false;
+                }
+                response = requester.send(authToken, null, url, null);
+                jsonObject = parseResponse(response);
+            }
+
             if (TextUtils.isEmpty(response)) {
                 return false;
             }
 
-            JSONObject jsonObject = new JSONObject(response);
+            // A reply that is still not JSON is parsed here so that the failure is logged as before.
+            if (jsonObject == null) {
+                jsonObject = new JSONObject(response);
+            }
 
             // In SDK develop mode the reply is also stored pretty-printed with a two-space indent.
             // A failure here is ignored and does not stop the save.
@@ -152,4 +189,41 @@
             return false;
         }
     }
+
+    /**
+     * Makes sure an auth token for the current url is loaded into authToken.
+     *
+     * @param forceRefresh true: fetch a new token through AppAuthRequest even when one is cached
+     * @return TOKEN_NONE when no token could be fetched, TOKEN_CACHED when a token already in
+     *         the cache was loaded, TOKEN_FRESH when a new token was fetched and loaded
+     */
+    private int prepareToken(final boolean forceRefresh) {
+        int state = TOKEN_CACHED;
+        if (forceRefresh || !hasCache()) {
+            AppAuthRequest authRequest = new AppAuthRequest(appContext);
+            if (!authRequest.storeToken()) {
+                return TOKEN_NONE;
+            }
+            state = TOKEN_FRESH;
+        }
+        loadCache();
+        return state;
+    }
+
+    /**
+     * Parses the reply of the config request.
+     *
+     * @param response reply body, may be empty
+     * @return the parsed object, or null when the reply is empty or not a JSON object
+     */
+    private JSONObject parseResponse(final String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
